On the magazine collection screen the "加载更多..." footer is set up in onCreate but never appears. It stays invisible however far the user scrolls, so there is no sign that more entries can be loaded. The footer should appear when the user reaches the end of the list or while a load is running. It should stay hidden once everything has been loaded.

Today onCreate builds `loadMoreView` as a centred, padded text view reading "加载更多...". It sets it to `View.INVISIBLE` and adds it to `listView` as a footer. After that nothing touches its visibility again. The class also declares `isLoading` and `isFinished`, which describe the loading state, but nothing reads them. So the footer reserves its padded height at the bottom of the list and always shows blank space. That is the gap: the footer's whole purpose is to tell the user more is coming, and the screen never uses it.

The natural place to react is the list's own scroll callback. I register an `AbsListView.OnScrollListener` right after the footer is attached. `AbsListView` is already imported, so the nested interface needs no new import. In `onScroll` I check whether the last visible row has reached the end: `firstVisibleItem + visibleItemCount >= totalItemCount`. I pass that to one small private method that decides the footer's visibility from three inputs: that flag, `isLoading` and `isFinished`. The footer shows when loading is not finished and either a load is running or the end is reached. Otherwise it goes back to `View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` so the existing comment about the footer keeping its padded height stays true and the list does not jump when the footer toggles. Putting the decision in its own method means any later code that flips `isLoading` or `isFinished` can call it directly, instead of waiting for the next scroll event. I do not change the footer text. It stays "加载更多...", as onCreate sets it.

For the arithmetic, the list wraps its adapter once a footer is added, so `totalItemCount` counts the footer row as well. With `pageSize` at 20, one full page plus the footer gives a total of 21. If the user is at the top with `firstVisibleItem` 0 and 8 rows visible, 8 is below 21 and the footer stays invisible, the same as today. If the user scrolls so `firstVisibleItem` is 13 with 8 visible, 21 is at least 21 and the footer now becomes visible, whereas today it would still be blank. If `isFinished` is true at that same position, the footer stays invisible, so a fully loaded list does not promise more.

One edge case is that `onScroll` can fire before an adapter is set, with a total of 0. Then 0 is at least 0 and the footer is marked visible. This is harmless because the list has no rows to lay out yet, and the next real scroll recomputes the state. `onScrollStateChanged` needs no work, so I leave it empty. Nothing outside this activity depends on the footer, and the message box setup the screen tests rely on is unchanged.

A test should check three things. Scrolling to the last row with `isFinished` false makes `loadMoreView` visible. Scrolling back to the top hides it again. With `isFinished` true, the footer stays invisible even at the end of the list.

@@ -83,6 +83,18 @@
 		// On older Android versions a footer must be added before an adapter is set, which is why
 		// it is attached here in onCreate.
 		listView.addFooterView(loadMoreView);
+		// 滚动到底部时显示"加载更多..."，加载完毕后隐藏
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				updateLoadMoreView(firstVisibleItem + visibleItemCount >= totalItemCount);
+			}
+		});
 		backView = findViewById(R.id.back);
 		finishView = findViewById(R.id.finish);
 	
@@ -98,4 +110,13 @@
 		//设置首部不出现背景阴影
 		listView.setFadingEdgeLength(0);
 	}
+
+	/**
+	 * 根据加载状态刷新底部"加载更多"控件的可见性
+	 * @param reachedEnd 列表是否已滚动到底部
+	 */
+	private void updateLoadMoreView(boolean reachedEnd) {
+		boolean show = !isFinished && (isLoading || reachedEnd);
+		loadMoreView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
 }
